A successful export always removes the recording it was given, so a caller that still needs the file, say to preview it or export it again, loses it. Let callers ask for the source to be kept. Temporary files must still be cleaned up, and existing callers must see no difference.

Once the album copy is confirmed to exist, the present code emits albumPath and then calls FileUtil.deletePath on srcPath and on tempPath, with no condition on either. The constructor takes only the source path, the mark info and the status LiveData, so a caller has no way to say that it still wants the recording. One case where the source survives is the error branch, where nothing is deleted.

I add a keepSource constructor parameter, last in the list and defaulting to false. RecordViewModel builds the handle and then calls exportVideo, and its construction keeps compiling and keeps the deleting behaviour. An argument on exportVideo would also work, but everything else that describes one export already goes through the constructor, so the choice belongs there. Leaving the caller to copy the recording beforehand would double the storage for a video just to dodge a delete.

The trap is that tempPath is not always a separate file: when no rotation is needed, it is the source itself. Guarding only the first delete would therefore still lose the recording through the second one. So the temporary file is deleted only when its path differs from srcPath. Take srcPath /x/rec.mp4 with tempPath also /x/rec.mp4: today the file is deleted, and the second call targets the same path again. With keepSource set, neither call runs and the file stays; with the default, one call removes it. If tempPath is a rotated copy under another directory, that copy goes in both modes, and /x/rec.mp4 goes only in the default one.

The comment above the check says that both files are deleted on success, so it has to mention the new case. A test should pin down the four combinations of keepSource and equal or different paths, plus a failed album copy, which still deletes nothing. The emitted album path and the failure message do not depend on the new option.

@@ -26,11 +26,14 @@
 
 /**
  * 录制视频导出：按拍摄角度写入旋转信息后保存到相册
+ *
+ * @param keepSource 导出成功后是否保留源文件，默认删除；临时文件不受影响，始终删除
  */
 class RecordExportHandle(
   private val srcPath: String,
   private val markInfo: MarkInfo?,
-  private val exportStatus: MutableLiveData<LoadStatus>
+  private val exportStatus: MutableLiveData<LoadStatus>,
+  private val keepSource: Boolean = false
 ) {
 
   private var disposable: Disposable? = null
@@ -65,12 +68,17 @@
           ?.takeIf { it.isNotEmpty() }?.let { File(albumService.getCameraDir(), File(tempPath).name).absolutePath }
 
         // Source and temporary files are deleted only after the album copy is confirmed to exist;
-        // on failure both stay.
+        // on failure both stay. With keepSource the source stays on success too.
         if (albumPath != null && File(albumPath).exists()) {
           emitter.onNext(albumPath)
           // 复制成功后删除下生产文件
-          FileUtil.deletePath(srcPath)
-          FileUtil.deletePath(tempPath)
+          if (!keepSource) {
+            FileUtil.deletePath(srcPath)
+          }
+          // Without rotation tempPath is the source itself, which only keepSource decides about.
+          if (tempPath != srcPath) {
+            FileUtil.deletePath(tempPath)
+          }
         } else {
           emitter.onError(Throwable(RuntimeContext.getApplicationContext().getString(R.string.camera_save_album_fail)))
         }
